Table metadata has no way to match column names without regard to case. Lookups and the duplicate check rely on plain equality, so a table holding "Name" probably reports "NAME" as absent and accepts it as a second column. Tables filled from console text need to tolerate such differences. Let a caller choose case-insensitive matching for the existence check, the index lookup and the adding of columns. It must be off by default, so that existing callers see no difference. An exact match should win over one differing in case, and stored names keep their spelling.

Three operations here decide whether a column is already known. `addColumnMetadata` asks `colMetadataList.contains(colMetadata)`, `isColumnExists` wraps the name in a new `ColumnMetadata` and asks the same, and `getColumnIndex` wraps it too and calls `indexOf`. All of them hand the decision to the equality of `ColumnMetadata`. That class probably compares names with ordinary string equality, which I still have to check; if so, two spellings of one name are two different columns, and nothing in these lines lets a caller ask for anything else.

The need is real because of how names arrive. `Table` calls `isColumnExists(rowsArray[j].trim())` and then `getColumnIndex(rowsArray[j].trim())`, so it already forgives surrounding blanks in what is probably text split out of a console listing. Letter case is the next thing likely to vary between two such sources. A miss there probably means that values are not matched to the column they belong to, or that the same column turns up twice.

I make it a setting on the metadata object, `ignoreCase`, beside `padChar` and `colDel`, which are already per-table choices held in private fields with plain accessors. Changing equality in `ColumnMetadata` itself would reach every user of that class and could not be switched per table. Extra lookup methods taking a flag would force `Table` to change each call, and a caller could check existence one way and fetch the index the other. `Table` exposes `getTableMetadata()`, so a caller can reach the setting without any new plumbing there.

The three operations must agree, so I put the decision in one private method, `findColumn`, which returns an index or -1. `addColumnMetadata` adds only when the result is negative, `isColumnExists` tests for a result of zero or more, and `getColumnIndex` returns it directly. The method starts with the same `indexOf` call that is used today, and returns that result straight away when `ignoreCase` is false. For a list, `contains` and a non-negative `indexOf` mean the same thing, so the default answers stay as they are.

Suppose the first column added is "Name", and name equality is case-sensitive as I expect. Today `getColumnIndex("NAME")` gives -1, `isColumnExists("NAME")` gives false, and adding a column called "NAME" returns true and leaves two entries. With the setting on, the first `indexOf` still gives -1, the loop then finds "Name" at position 0, and the three answers become 0, true and false. The entry in the list is the one added first, so its spelling stays "Name". With the setting off, all three answers are those of today.

The setting can be turned on after columns exist, so a table may already hold both "Id" and "ID". Trying the exact match first covers that: asking for "ID" gives 1, not 0, and only a spelling like "id" that matches neither falls through to the first entry in list order, 0. I do not merge or drop such columns when the setting changes, since that would shift indexes under a caller who only wanted looser lookups. The setter comment says that existing columns are left alone.

Null needs a little care, because the present calls tolerate a null argument to `contains`. `findColumn` therefore returns the plain result for a null `colMetadata`, and it does not call a method on a null name. A stored name that is null is harmless, as `equalsIgnoreCase` answers false for it. That method also does not depend on the default locale, which makes it safer than lowercasing both sides. `Table` also compares whole metadata objects with `equals`; I leave that alone, because two tables could carry different settings and the answer would then depend on which side is asked.

A test should pin the default first: "NAME" not found beside "Name", and both accepted. Then, with the setting on, it should check that existence, index and adding agree for a differing case, and that a truly unknown name still gives -1. One more case should add "Id" and "ID" before turning the setting on and confirm indexes 0 and 1 for the exact spellings and 0 for "id". Turning it off again should bring back strict matching, since nothing is cached or rewritten.

@@ -6,6 +6,7 @@
 public class TableMetadata {
 	private char padChar=' ';
 	private char colDel=' ';
+	private boolean ignoreCase=false;
 	List colMetadataList = new ArrayList();
 	
 	/**
@@ -17,7 +18,7 @@
 	 * 			    present in the internal representation of the Table. 
 	 */
 	public boolean addColumnMetadata(ColumnMetadata colMetadata) {
-		if(!colMetadataList.contains(colMetadata)) {
+		if(findColumn(colMetadata) < 0) {
 			colMetadataList.add(colMetadata);
 			return true;
 		}
@@ -31,7 +32,7 @@
 	 */
 	public boolean isColumnExists(String colName) {
 		ColumnMetadata colMetadata = new ColumnMetadata(colName);
-		return colMetadataList.contains(colMetadata);
+		return findColumn(colMetadata) >= 0;
 	}
 	/**
 	 * @param index The column index whose metadata has to be returned.
@@ -64,7 +65,29 @@
 	 */
 	public int getColumnIndex(String colName) {
 		ColumnMetadata colMetadata = new ColumnMetadata(colName);
-		return colMetadataList.indexOf(colMetadata);
+		return findColumn(colMetadata);
+	}
+
+	/**
+	 * Finds a column the way the ignoreCase setting asks for. An exact match
+	 * always wins over a match that differs in case.
+	 * @param colMetadata The column to look for.
+	 * @return -1 if the column not found.
+	 * 		   The index of the matching column otherwise.
+	 */
+	private int findColumn(ColumnMetadata colMetadata) {
+		int index = colMetadataList.indexOf(colMetadata);
+		if(index >= 0 || !ignoreCase || colMetadata == null) {
+			return index;
+		}
+		String colName = colMetadata.getColName();
+		if(colName != null) {
+			for(int i=0; i < colMetadataList.size(); i++) {
+				if(colName.equalsIgnoreCase(getColumnMetadata(i).getColName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -110,6 +133,20 @@
 		padChar = c;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase true, if column names that differ only in case are to
+	 * 					 be taken as the same column when columns are looked up
+	 * 					 or added. Columns already present are left alone.
+	 * 					 The default is false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * @param columnIndex
 	 */
